On the find screen, the city choice in the filter searches by the location on the user's own label. If that label is replaced with one from another city while the city choice is active, the results on screen still belong to the old city, and scrolling further adds later pages for the new city beneath them. The list should start over from the first page for the new city as soon as the label's location changes. A label update that does not affect the current search should leave the list and the scrolling alone.

The label held in `myLabel` matters to the search in one case only. When the filter's location text equals the `mu_filtrate_city` string, `loadFriend` takes the location from `myLabel.getLocationLabel()`; for any other choice it sends an empty string. The handler that receives a new `MuLabel` just assigns it to the field. Nothing there looks at whether the current search was built from the old label, so the list is left as it was.

That is stale at first and then wrong. Suppose the city choice is active, the label says "Lyon", and pages 1 and 2 are loaded. A label saying "Porto" arrives. Under the present lines the list keeps its Lyon entries and `page` stays at 2. The next load-more moves to page 3 and reads the location afresh, so it asks for page 3 of Porto. The user ends up with Lyon entries followed by Porto entries, and never sees the first two pages for Porto. With the new lines the handler compares "Lyon" with "Porto", finds them different, sets `page` to 1, clears the list and requests page 1 for Porto.

The starting-over sequence already exists inside the filter dialog's `onConfirm`: page back to 1, list cleared, adapter notified, load-more listener attached again, then a load. A changed city needs exactly those steps. I would rather move them into one method, `restartSearch`, and call it from both places than keep two copies. Forgetting the listener in a second copy would be an easy mistake, and the existing comment explains why it matters: an earlier short page may have detached it, and the new city would then stop after its first page.

To decide when to restart, I pull the location rule out of `loadFriend` into `searchLocation`. The handler calls it before and after swapping the label, and restarts only if the two answers differ. The simpler alternative, restarting on every label event, would throw away the user's place in the list after an edit to some unrelated part of the label. Comparing the two labels' locations directly would also be too eager, since it would restart searches that send no location at all. Asking what the search would actually send covers both, and it keeps the city rule in one place.

With another label update the same check stays quiet. If the location choice is empty or something other than the city, `searchLocation` returns an empty string both times, so going from "Lyon" to "Porto" changes only the stored label, as today. If the city choice is active but both labels say "Lyon", nothing restarts either. I use `TextUtils.equals` for the comparison because a label might have no location text, and a null on either side should count as a value and not break the handler.

Some callers open this screen with a bare intent and no label. That stays safe in the handler as long as the city choice is off, because `searchLocation` touches `myLabel` only under that choice, the same condition `loadFriend` applies now. With the choice on and no label, the lookup already fails when the filter is confirmed, before any label event could matter; I leave that as it is.

One limit remains. A response still in flight when the list is cleared could arrive afterwards and be appended to the new results. Confirming a filter during a load probably has the same weakness today, since it clears and reloads in the same way. Tying responses to the search that asked for them would be a separate piece of work, so I do not fold it in here.

A test should pin down the label handler in three situations: city choice active with a different location, which must clear the list and request page 1 with the new location; city choice active with the same location, which must send no request; and no city choice, which must only replace the label. It should also confirm that a filter confirmation still resets to page 1 and re-attaches the listener. The comment on `page` needs to name the shared restart, because the filter is no longer the only thing that resets it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +48,8 @@
     private MuLabelAdapter cardAdapter;
     private MuFiltrate muFiltrate;
     /**
-     * One-based page index sent with each search. onLoadMore increments it, and a newly confirmed
-     * filter resets it to 1.
+     * One-based page index sent with each search. onLoadMore increments it, and restartSearch
+     * resets it to 1.
      */
     private int page = 1;
     /**
@@ -95,7 +96,13 @@
             @Override
             public void onChanged(Object value) {
                 if (value instanceof MuLabel) {
+                    // The listed results are out of date only if the new label changes the
+                    // location that the current filter sends.
+                    String previousLocation = searchLocation();
                     myLabel = (MuLabel) value;
+                    if (!TextUtils.equals(previousLocation, searchLocation())) {
+                        restartSearch();
+                    }
                 }
             }
         });
@@ -106,13 +113,34 @@
      * then the user's own label supplies it. Any other choice, including none, sends an empty
      * location.
      */
-    private void loadFriend() {
+    private String searchLocation() {
         String location = "";
         if (muFiltrate.getLlocation() != null) {
             if (muFiltrate.getLlocation().equals(getString(R.string.mu_filtrate_city))) {
                 location = myLabel.getLocationLabel();
             }
         }
+        return location;
+    }
+
+    /**
+     * Starts the search over with the current filter and label: the page goes back to 1, the list
+     * is cleared and the load-more listener is re-attached, because an earlier short page may have
+     * removed it.
+     */
+    private void restartSearch() {
+        page = 1;
+        muLabels.clear();
+        cardAdapter.notifyDataSetChanged();
+        recyclerView.addOnLReclerLoad(this);
+        loadFriend();
+    }
+
+    /**
+     * Requests the current page and appends its results to the list.
+     */
+    private void loadFriend() {
+        String location = searchLocation();
 
         // The page size of 5 here must match the size check in onSuccess, which treats a short
         // page as the last one.
@@ -160,15 +188,9 @@
             new MuFilterDialog(this, new MuFilterDialog.Opcallback() {
                 @Override
                 public void onConfirm(MuFiltrate muFiltrate) {
-                    // A confirmed filter starts a fresh search: the page goes back to 1, the list
-                    // is cleared and the load-more listener is re-attached, because an earlier
-                    // short page may have removed it.
+                    // A confirmed filter starts a fresh search.
                     MuFindActivity.this.muFiltrate = muFiltrate;
-                    page = 1;
-                    muLabels.clear();
-                    cardAdapter.notifyDataSetChanged();
-                    recyclerView.addOnLReclerLoad(MuFindActivity.this);
-                    loadFriend();
+                    restartSearch();
                 }
             }).showDialog();
         } else if (v == userIcon) {
